exportTable always packs up to 101 rows into one multi-row insert, and callers have no way to change that. For wide tables or servers that limit statement size, that batch can be too large, while other callers might want larger batches for speed. Callers should be able to set how many rows go into each export insert, with today's batching kept as the default.

Today exportTable builds one running insert statement. Each cursor row after the first in a batch is appended after ArbSQLConst.NewInsertSQL, and batchCount goes up once per row. The statement is sent when `batchCount > 100 || flushEachRow`, so a full batch holds 101 rows, and whatever is left over goes out after the loop. That limit is a bare literal in the middle of the loop. The size of one statement grows with both the row count and the width of each row, because strings, dates and GUIDs are all written inline as SQL literals. A table with many long text columns can therefore produce a very large statement. The only escape today is flushEachRow, which turns on only when a SyncService.LookupCallback returns a generated value.

I want a public int field next to useProcessLog, which the class already uses for caller-set options, holding the maximum number of rows per export insert. Its default is 101, and the flush test becomes `batchCount >= Math.max(1, this.exportBatchRows)`. With 101, `>= 101` is exactly the current `> 100`, so every existing caller writes the same statements. That includes the exportTable calls for AssembleOperation, BillItems and BillExtra. Any value below 1 is clamped to 1, which means one row per statement, the same behaviour flushEachRow already gives. I chose the field over a new exportTable parameter because exportTable already has five positional arguments and several callers, and a parameter would force them all to change or would need an overload. A plain field also matches how useProcessLog switches behaviour for syncTable. I chose "rows per statement" rather than keeping the `> limit` style, because `> limit` would make the field mean "one less than the batch size", which is easy to misread.

Two examples. With 250 source rows and the default of 101, the present lines and the new lines both flush at rows 101 and 202, then send the last 48 after the loop. That is three execSQL calls of 101, 101 and 48 rows. With the field set to 50, the new lines flush after every 50th row, giving five statements of 50. batchCount is then 0 when the loop ends, so the trailing `if (batchCount > 0)` sends nothing extra. With 0 or a negative value, each of the 250 rows becomes its own statement.

flushEachRow keeps its role and is still never reset. Once a generated value appears, every later row goes out alone whatever the field says. The rows array, the returned SyncInfo list, the log message and the deleteAfter step do not depend on batching, so they stay as they are. syncTable is unaffected, because it already inserts row by row through one compiled statement. The comments beside the flush and the trailing-batch write both quote 101 as fixed, so they need rewording to name the setting and its default.

A test should pin down three things. The default must still produce 101/101/48 for 250 rows. A value that divides the row count exactly must not produce an empty trailing execSQL. A zero or negative value must produce exactly one statement per row.

@@ -42,6 +42,13 @@
    * ArbGlobal.addMes; exportTable takes the same choice from its useProcess argument instead.
    */
   public boolean useProcessLog = true;
+  /**
+   * Largest number of rows exportTable joins into one insert statement. Values below 1 count as 1,
+   * so every row goes out on its own. The default of 101 sends 250 rows as 101, 101 and 48; a
+   * smaller value keeps statements short for wide tables. syncTable ignores it, since it already
+   * inserts one row at a time.
+   */
+  public int exportBatchRows = 101;
 
   /**
    * Joins the GUIDs, each quoted as an SQL literal, with commas in array order. A null or empty
@@ -247,10 +254,11 @@
         }
 
         ++batchCount;
-        // Flushes once more than 100 rows are batched, so a full batch holds 101 rows.
+        // Flushes once exportBatchRows rows are batched, so with the default a full batch holds 101
+        // rows; a setting below 1 flushes after every row.
         // flushEachRow is never reset, so after the first generated value every later row goes out
         // in its own statement.
-        if (batchCount > 100 || flushEachRow) {
+        if (batchCount >= Math.max(1, this.exportBatchRows) || flushEachRow) {
           this.database.execSQL(insertSql);
           insertSql = insertHead;
           batchCount = 0;
@@ -259,7 +267,9 @@
         cursor.moveToNext();
       }
 
-      // Writes the last partial batch. For example, 250 rows go out as 101, 101 and 48.
+      // Writes the last partial batch. For example, 250 rows with the default go out as 101, 101
+      // and 48; with exportBatchRows set to 50 they go out as five batches of 50 and nothing is
+      // left for this write.
       if (batchCount > 0) {
         this.database.execSQL(insertSql);
       }
